When the repository cannot be merged or read, the fault element in the output has no text: its message ends up as the element's namespace. Clients should get a plain fault element with the message as its content, and the garbled catch-all message should be readable.

Each of the three catch blocks builds its fault with the two-string Element constructor, passing the message second. In JDOM that second string is a namespace URI, not content. The failure is caught and something called fault is attached, but the explanation sits in the wrong place: getText on it gives an empty string, and a lookup for a fault element in no namespace does not match it.

For a JDOMException, the present lines serialize to roughly <fault xmlns="repository.xml file is malformed" />. With the new lines the same failure gives <fault>repository.xml file is malformed</fault>. For an IOException, the namespace today is "Access denied for File : repository.xml " and the content is empty; afterwards that same string, trailing space included, is the text and the namespace is empty.

I prefer a small private helper that creates the element by name and then sets its text. Calling setText separately in each catch block would also work, but it repeats the same steps three times and leaves the tempting two-string constructor as the pattern to copy. The helper has one obvious meaning for its argument, and a short comment can record why the constructor is avoided. While the catch-all message is being made visible, I also correct its wording, since "Unknow Error Occured,. Contact Support " would now be read by people. I leave the exception's own message out of the fault, because it could expose internal details to the client.

The catch blocks still return as they do, and attachResult still detaches whatever result holds and adds it under repositoryEditor. The visible difference is the shape of the fault, so any stylesheet or client that digs the message out of the namespace has to be checked; that seems unlikely. A test should make the merge or read throw each kind of exception and assert that the fault has an empty namespace URI and the expected text.

@@ -116,15 +116,15 @@
     }
     catch (JDOMException e) {
       valid = false;
-      result = new Element("fault", "repository.xml file is malformed");
+      result = createFault("repository.xml file is malformed");
       return;
     }
     catch (IOException e) {
-      result = new Element("fault", "Access denied for File : repository.xml ");
+      result = createFault("Access denied for File : repository.xml ");
       return;
     }
     catch (Exception e) {
-      result = new Element("fault", "Unknow Error Occured,. Contact Support ");
+      result = createFault("Unknown error occurred. Contact support");
       return;
     }
     finally {
@@ -147,6 +147,17 @@
     return file.getCanonicalPath().startsWith(basePath);
   }
 
+  /**
+   * Builds a fault element in no namespace with the message as its text. The two-string Element
+   * constructor is no substitute: it takes its second argument as a namespace URI, which leaves
+   * the element without content.
+   */
+  private static Element createFault(String message) {
+    Element fault = new Element("fault");
+    fault.setText(message);
+    return fault;
+  }
+
   private void attachResult(Element root) {
 
     Element repEle = addChild(root, "repositoryEditor");
